Signing in with Google can overlap a sign-out that is still running. Relogin opens the sign-in screen without waiting, and a retry straight after a cancelled or failed attempt can collide with that attempt's clean-up sign-out, so the old session may be reused or the new one wiped. A sign-in requested during a sign-out should open its screen only once sign-outs have finished, successfully or not, and after three seconds at most. If several requests wait, only the latest should open. If its activity has gone, nothing should open. With no sign-out running, sign-in stays immediate.

The need comes from relogin. It calls signOut with a null callback and then calls signIn on the next statement. The sign-out is a task that completes later, and the comment there admits that the sign-in intent starts without waiting for it. The method promises a fresh login, but the two halves run side by side and nothing decides which one wins.

Two bad outcomes follow, and which one appears probably depends on timing inside Google Play services. If the screen is ready first, the cached account may still be there and the user may be returned to the account they wanted to leave. If the sign-out lands late, it may clear the session the user has just established.

Relogin is not the only way in. When an attempt is cancelled or fails, handleSignInResult reports to the callback and then calls signOut(activity, null) to drop any cached session. A user who taps the sign-in button again straight away starts a new attempt while that clean-up is running. Nobody outside can wait for it, because the null callback means its completion is never announced.

The order in that branch makes it worse. The callback hears onCancel or onError before the clean-up sign-out starts. If a callback retries from inside onCancel, signIn runs first and the sign-out is issued after the new screen has been requested. No check for a running sign-out could catch that, since none is running yet. So the clean-up has to begin before the report. It still passes null, so the callback sees the same single onCancel or onError with the same arguments.

The narrow remedy would be to have relogin pass signOut a callback whose onSignOut starts the sign-in. I decide against it because it mends one entry point and leaves the retry case alone. It would also stall if the sign-out could not be started at all: signOut catches that exception and reports onError, so a wrapper would have to treat two different reports as permission to go on.

Asking callers to wait is no better. Several of them, such as ThirdUnBindActivity and AutoLoginWaitingFragment, sign out with a null callback and so never learn when it ends. The manager is the one place that every sign-out and every sign-in passes through, so I want the ordering kept there, with the public signatures as they are.

The state is small. signOutsInProgress counts the sign-outs whose tasks have not completed, and pendingSignIn holds at most one waiting request with its activity and callback. A count is needed instead of a flag because two sign-outs can overlap, and the first to finish must not release a sign-in while the second is running. The count goes up only after the client has returned its task, so an exception on the way there cannot leave it too high.

signIn still sets the current callback at once. It then discards any request that is waiting. If the count is zero it calls launchSignIn, which holds the existing body, so the ordinary case behaves as before. Otherwise it stores the new request. An error while building the options or starting the screen still goes to the callback given to that call, but for a waiting request it arrives after signIn has returned.

Take a relogin whose sign-out needs 400 ms. At present the sign-in screen is requested at about 0 ms, with the sign-out still open. With the new behaviour the count is 1 when signIn runs, the request is stored, and at about 400 ms the count falls to 0 and the screen is requested. If the sign-out task fails at 400 ms the result is the same, because the listener runs on completion either way. A failed sign-out should not cost the user the login, and today it does not.

Waiting brings a new risk: a sign-out that never completes would leave the user with no screen at all. I bound the wait with SIGN_OUT_WAIT_MS, 3000 ms, posted on the main looper. If the sign-out takes 5000 ms, the screen opens at 3000 ms, and the completion at 5000 ms finds nothing waiting. That case can still overlap, as it does today, but it is better than a button that appears dead. If a task truly never completes, each later sign-in waits out the limit and then proceeds.

The order inside onSignOutComplete matters. It lowers the count, tells the caller through onSignOut, and only then looks for a waiting request. If onSignOut itself calls signIn, that newer request discards the waiting one and launches directly, so one screen opens and not two. If onSignOut starts another sign-out, the count is above zero again and the waiting request keeps waiting, still within its own limit.

Replacing an older waiting request fits how the class already works, because each signIn call takes over the callback and the previous one hears nothing more. Two quick relogin calls now give one screen for the second callback. The host can also finish during the wait. Opening a screen from it then makes no sense, so the request is dropped quietly. I do not send onCancel, since a callback tied to a destroyed screen could easily touch views that are gone.

The waiting request is itself the Runnable for the time limit, so taking it out also removes it from the handler and no stale timer can fire for a later request. It also means the activity is held only until the request is launched, replaced or timed out. The fields are plain and unsynchronised. The completion listener is registered without an executor, so it runs on the main thread, and sign-in and sign-out are started from activities and fragments, so they are probably called there too.

Tests should hold the sign-out task open and check that relogin starts no activity until it completes, both for success and for failure. They should check that a signIn made from inside onCancel waits, that two overlapping sign-outs must both finish, and that only the latest of two waiting requests opens. Advancing the main looper by 3000 ms with the task still open should start the screen exactly once, and a finished activity should start none. A signIn with nothing running must still launch before it returns.

@@ -5,12 +5,16 @@
  * then pass its onActivityResult arguments to handleActivityResult. That method unpacks the result
  * and hands it to handleSignInResult, which stores userId and idToken and reports success, cancel
  * or error to the kept callback. signOut builds the same options and reports onSignOut to its own
- * callback once the sign-out task completes.
+ * callback once the sign-out task completes. A sign-in requested while any sign-out is still
+ * running is held back until the sign-outs complete or SIGN_OUT_WAIT_MS has passed, so that the
+ * two do not work on the Google session at the same time.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -26,6 +30,30 @@
      * through handleActivityResult go to whichever callback is current.
      */
     private var callback: LoginCallback? = null
+
+    /**
+     * Longest time in milliseconds that a sign-in waits for running sign-outs. After that it
+     * starts anyway, so a sign-out that never completes cannot block signing in.
+     */
+    private const val SIGN_OUT_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A sign-in requested while a sign-out was running. It is posted to mainHandler as its own
+     * time limit.
+     */
+    private class PendingSignIn(val activity: Activity, val cb: LoginCallback?) : Runnable {
+        override fun run() {
+            startPendingSignIn()
+        }
+    }
+
+    // Sign-outs whose task has not completed yet. Several can overlap.
+    private var signOutsInProgress = 0
+
+    // Only the latest waiting request is kept.
+    private var pendingSignIn: PendingSignIn? = null
 
     var userId: String = "" // 谷歌账号 id
     var idToken: String = "" // 谷歌账号 idToken
@@ -53,20 +81,47 @@
             callback?.onLoginSuccess(userId, acct.displayName ?: "", idToken, "", "8")
         } else {
 
+            // A failed or cancelled attempt also signs out any cached Google session. The null
+            // callback means no onSignOut follows the onCancel or onError sent below. It starts
+            // before that report, so a retry made from inside the callback waits for it.
+            signOut(activity, null)
+
             val statusCode = result.status.statusCode
             if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 callback?.onCancel("8")
             } else {
                 callback?.onError("8", "" + result.status)
             }
-            // A failed or cancelled attempt also signs out any cached Google session. The null
-            // callback means no onSignOut follows the onCancel or onError already sent.
-            signOut(activity, null)
         }
     }
 
     private fun onSignOutComplete(cb: LoginCallback?, task: Task<*>) {
+        signOutsInProgress--
+        // The callback goes first: a signIn made from it replaces the waiting one, and another
+        // signOut made from it keeps the waiting one on hold.
         cb?.onSignOut()
+        if (signOutsInProgress == 0) {
+            startPendingSignIn()
+        }
+    }
+
+    /**
+     * Removes the waiting sign-in, if any, together with its time limit.
+     */
+    private fun takePendingSignIn(): PendingSignIn? {
+        val pending = pendingSignIn ?: return null
+        pendingSignIn = null
+        mainHandler.removeCallbacks(pending)
+        return pending
+    }
+
+    private fun startPendingSignIn() {
+        val pending = takePendingSignIn() ?: return
+        // The host may have closed during the wait. Nothing can receive a result then.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+        launchSignIn(pending.activity, pending.cb)
     }
 
     fun signOut(activity: Activity, cb: LoginCallback?) {
@@ -78,9 +133,12 @@
                 .build()
 
             val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+            val task = mGoogleSignInClient.signOut()
+            // Counted only once the task exists, so an exception above leaves the count alone.
+            signOutsInProgress++
             // The listener runs when the task completes, whether it succeeded or failed, so
             // onSignOut does not mean the sign-out succeeded.
-            mGoogleSignInClient.signOut().addOnCompleteListener { onSignOutComplete(cb, it) }
+            task.addOnCompleteListener { onSignOutComplete(cb, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             cb?.onError("8", "logout exception:" + e.message)
@@ -89,9 +147,24 @@
 
     /**
      * 谷歌登录
+     *
+     * Opens the sign-in screen at once when no sign-out is running. Otherwise the screen opens
+     * when the sign-outs complete, or after SIGN_OUT_WAIT_MS.
      */
     fun signIn(activity: Activity, cb: LoginCallback?) {
         callback = cb
+        // A newer request replaces one that is still waiting, so only one screen opens.
+        takePendingSignIn()
+        if (signOutsInProgress == 0) {
+            launchSignIn(activity, cb)
+            return
+        }
+        val pending = PendingSignIn(activity, cb)
+        pendingSignIn = pending
+        mainHandler.postDelayed(pending, SIGN_OUT_WAIT_MS)
+    }
+
+    private fun launchSignIn(activity: Activity, cb: LoginCallback?) {
         try {
             // Called before getString reads the client id below.
             ConfigReader.prepare(activity)
@@ -145,8 +218,8 @@
     fun relogin(activity: Activity, cb: LoginCallback?) {
         // Passing null means the sign-out reports nothing. Only cb receives the sign-in outcome.
         signOut(activity, null)
-        // signOut completes asynchronously, so the sign-in intent starts without waiting for the
-        // sign-out to finish.
+        // signOut completes asynchronously. signIn sees it running and holds its screen back
+        // until then. If the sign-out could not be started, signIn goes ahead at once.
         signIn(activity, cb)
     }
 }
